The alignment screen tests check that a Tx level typed into the screen and confirmed with Enter reaches the device, and that pressing Save then stores it. They never check the opposite case: Enter alone must change the device's working Tx level and must not save it. A screen that saved on Enter, or showed the sent level as the saved one, would pass every test today. A case is wanted that sends a level without saving and checks three things. The saved level stays as it was. The screen does not show the new level as saved. The sent level is read back when the screen is opened again.

The first test, `txLevelEnteredIsSentAndSavedAndShownAgain`, does two things in a row. It types "-12.3" into the Tx field and sends an Enter key press straight to the field's key listeners. It waits until `c_fixture.device.getTxLevel()` is 123. It clicks Save in the `WirelineSaveInternalPanel` and checks both the stored field text and `getSavedTxLevel()`. Because the save always follows the send, the test cannot tell whether Enter only sends or also saves. If the Enter handler saved the level, the first test would still pass: the saved level would be 123 either way.

What is missing is a case where only the send happens. After Enter, the device's working level should change, its saved level should not, and the screen should not present the sent level in the saved field. The value should still survive closing and reopening the screen, because reopening reads the working level from the device.

The typing and Enter sequence is a block of about ten lines inside one `EventQueue.invokeAndWait`. The new case needs it twice: once to send the test value and once to put the device back. Copying it would give three copies of the same workaround, including the comment about why the key event goes to the listeners and not through dispatch. I move it into a private helper that takes the field and the level text. The first test then calls the helper with "-12.3", and its behaviour does not change: same field, same text, same synthetic `KeyEvent`, same listener loop, all on the event thread.

I also considered clicking something other than Enter to send. But Enter on the field is the only send path the file already drives, so the new case should use exactly that path and nothing else.

The new test opens the screen and records `getSavedTxLevel()` before touching anything. I keep this in a `long`. The existing code only shows it compared with an int literal, so it returns some integer type, probably int, and a `long` accepts either. Then it sends "-11.5" and waits for `getTxLevel()` to be 115. That value follows the mapping the first test shows, where "-12.3" becomes 123, so the device probably stores tenths of a dB without the sign. It then asserts that the saved level still equals the recorded one and that the stored field does not read "-11.5".

I check the stored field as "not equal to -11.5" on purpose, and not as "equal to its text before the send". `open()` waits only for the Rx level and the device mode. The saved Tx level may still be loading when `open()` returns, so a captured "before" text could be empty and then fill in later, which would make the test flaky. "Not the sent value" is what the task asks for and does not depend on that timing.

Next, the test closes the frame. It sets the kept Tx field back to "-10.0" by hand, the same way the first test does, because `open()` clears only the Rx field. Then it opens the screen again and waits for the field to read "-11.5". That proves the level came back from the device and was not left over in the screen. The saved level is asserted unchanged once more.

State left behind matters. The first test asserts that the Tx field reads "-10.0" right after opening, and JUnit 4 does not promise any test order. Leaving the device at 115 could break that test if it ran afterwards. So the new test sends "-10.0" through the same helper and waits for `getTxLevel()` to be 100 before it closes the frame. The first test already leaves the device at 123, so it has the same weakness. Fixing that is outside this task, and the new case at least does not add to it. The test ends with the same `GrvScreens.ERRORS.isEmpty()` check as the other screen tests.

Take an example with a saved level of, say, 100 at the start. Today no test sends "-11.5" without saving. Nothing would notice if the save path ran on Enter and made the saved level 115. With the new case, the saved level must stay 100 after the device reports 115. The stored field must not read "-11.5". After a reopen the Tx field must read "-11.5". Finally the working level is set back to 100.

The first test's assertions are all kept. Only its inline key sequence becomes a helper call, so no check is loosened. The keyup test is untouched. The new case calls only fixture methods this file already uses, so it needs no new imports.

@@ -92,20 +92,12 @@
 		return c_fixture.window.getMenuItem(operation).isEnabled();
 	}
 
-	@Test
-	public void txLevelEnteredIsSentAndSavedAndShownAgain() throws Exception
-	{
-		JInternalFrame frame = open();
-		assertEquals("-10.0", current(tx(frame)).getText());
-		// While this screen is open, the Local Status and Test And Measurement menu items are
-		// disabled; closing it enables them again.
-		assertFalse(menuEnabled("Local_Status_Screen"));
-		assertFalse(menuEnabled("Test_And_Measurement_Screen"));
-
-		RegexFormattedTextField field = current(tx(frame));
+	/** Types a level into the Tx field and presses Enter there, which sends it to the device. */
+	private static void enterTxLevel(RegexFormattedTextField field, String level) throws Exception
+	{
 		EventQueue.invokeAndWait(() -> {
 			field.selectAll();
-			field.replaceSelection("-12.3");
+			field.replaceSelection(level);
 			// Enter as the field's key listeners get it (a dispatched key event would go to the focus owner).
 			KeyEvent enter = new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 					KeyEvent.VK_ENTER, '\n');
@@ -114,6 +106,20 @@
 				listener.keyPressed(enter);
 			}
 		});
+	}
+
+	@Test
+	public void txLevelEnteredIsSentAndSavedAndShownAgain() throws Exception
+	{
+		JInternalFrame frame = open();
+		assertEquals("-10.0", current(tx(frame)).getText());
+		// While this screen is open, the Local Status and Test And Measurement menu items are
+		// disabled; closing it enables them again.
+		assertFalse(menuEnabled("Local_Status_Screen"));
+		assertFalse(menuEnabled("Test_And_Measurement_Screen"));
+
+		RegexFormattedTextField field = current(tx(frame));
+		enterTxLevel(field, "-12.3");
 		DeviceFixture.waitFor("the Tx level on the device", () -> c_fixture.device.getTxLevel() == 123);
 		WirelineSaveInternalPanel<?> wireline = find(frame, WirelineSaveInternalPanel.class, p -> true);
 		EventQueue.invokeAndWait(() -> button(wireline, "Save").doClick());
@@ -128,6 +134,33 @@
 		EventQueue.invokeAndWait(() -> field.setText("-10.0"));
 		open();
 		DeviceFixture.waitFor("the Tx level of the device", () -> "-12.3".equals(field.getText()));
+		assertTrue(GrvScreens.ERRORS.isEmpty());
+	}
+
+	@Test
+	public void txLevelSentWithoutSaveIsNotSaved() throws Exception
+	{
+		JInternalFrame frame = open();
+		long saved = c_fixture.device.getSavedTxLevel();
+		RegexFormattedTextField field = current(tx(frame));
+		enterTxLevel(field, "-11.5");
+		DeviceFixture.waitFor("the Tx level on the device", () -> c_fixture.device.getTxLevel() == 115);
+		// Enter only sends the level: without Save the device keeps its saved level and the
+		// screen does not show the sent level as the saved one.
+		assertEquals(saved, c_fixture.device.getSavedTxLevel());
+		assertFalse("-11.5".equals(stored(tx(frame)).getText()));
+
+		// The sent level is what the device reports on the next opening.
+		GrvScreens.closeFrame(frame);
+		EventQueue.invokeAndWait(() -> field.setText("-10.0"));
+		JInternalFrame reopened = open();
+		DeviceFixture.waitFor("the Tx level of the device", () -> "-11.5".equals(field.getText()));
+		assertEquals(saved, c_fixture.device.getSavedTxLevel());
+
+		// Put the device back to the Tx level the screen is expected to open with.
+		enterTxLevel(field, "-10.0");
+		DeviceFixture.waitFor("the Tx level set back", () -> c_fixture.device.getTxLevel() == 100);
+		GrvScreens.closeFrame(reopened);
 		assertTrue(GrvScreens.ERRORS.isEmpty());
 	}
 
